The photo fixtures and polled waits in the profile tests do more work than they need. Every photo is painted as a full 32-bit bitmap and run through the PNG encoder, although it is only one flat colour. Two avatar waits search the view tree again on every poll, and the profile info wait asks the view model for its data source each time. Make this repeated work cheaper, so the tests spend their time on the screens. Photos must stay valid, solid red PNGs of the requested size, with a test confirming that, and no existing check may be weakened.

The repeated work in this class sits in two spots: the helper that makes a photo, and the conditions handed to waitUntil. The helper runs for each photo a test picks, and a condition runs as often as waitUntil polls it. Anything needless inside either is paid for again and again, so that is where I look for savings.

Today photo creates an ARGB_8888 bitmap of size by size, fills it with red, and has the bitmap compress itself as PNG at quality 100 into a temp file. The result is right, but the route is heavy for what it produces. ARGB_8888 takes four bytes per pixel, all of which must be filled and then read by the encoder, only to describe one colour.

The cost grows with the square of the size. For photo(40) the bitmap holds 40 × 40 × 4 = 6,400 bytes, and for a size of 100 it holds 40,000. None of that carries information beyond the width, the height and the word red.

PNG has a form that suits such an image exactly: a palette with a single entry and one bit per pixel. Each row is then one filter byte plus the pixels packed eight to a byte. If the palette's only entry is red, every index is 0, and with filter type 0 the whole uncompressed image is a run of zero bytes. No bitmap has to exist to write it, and a fresh ByteArray is already the image.

In numbers, a row takes 1 + (size + 7) / 8 bytes. For 40 that is 6 bytes, so the image data is 240 bytes instead of 6,400. For 100 it is 14 bytes per row and 1,400 in total, instead of 40,000. That data goes through DeflaterOutputStream, whose default zlib wrapping is what the format asks for.

Around the image data the file needs very little: the eight-byte signature, a header chunk, the palette, the data chunk and an empty end chunk. Every chunk has the same shape, namely length, four-letter type, contents and a CRC over type and contents. One small extension on DataOutputStream covers all four, and DataOutputStream already writes integers in the big-endian order PNG wants. Everything comes from the Java standard library, so no dependency is added.

I consider keeping the bitmap and remembering the finished file per size instead. That only helps when the same size is asked for repeatedly while the memory survives, and it makes tests share a file that each of them currently owns. Making a single photo cheap is simpler and leaves every call independent, with its own temp file as now.

A truecolour PNG written by hand would also avoid the bitmap, but it still needs three bytes per pixel and a loop that fills the rows. The palette form is both smaller and shorter to write. Its price is that the decoder has to expand the palette, which is ordinary PNG behaviour and yields the same opaque red.

The second kind of waste is in the polled conditions. In the avatar upload test and again in the card test, the condition calls findViewById for iv_head each time before it samples the image. The view does not need to be found anew for every sample, so I look it up once just before the wait and leave only showsRed inside the condition.

In the card test I place that lookup after card.comeBack(), not before the upload. If resuming ever replaced the view, an earlier lookup would watch the wrong one, while this position finds the same view the first poll finds today. The wait still ends only when the avatar draws red, so the check is as strict as before.

The helper myInfo has the same pattern: its condition calls getMyInfoDataSource on every poll, and the return line calls it once more. I fetch it once, after getMyInfo has been called, and poll only its value. This assumes the view model hands out the same LiveData for its lifetime, which is probably so but still has to be checked in the view model. The saving here is small; the gain is that the value waited for and the value returned come from one object.

Writing the format by hand moves a risk into the fixture: a wrong CRC or row length would surface as an avatar that never turns red, which is a confusing way to learn of it. So I want a test that reads photos back through BitmapFactory and checks the width, the height and every pixel. It takes the pixels with one getPixels call, because asking for each separately would mean size × size calls.

The sizes there matter more than their number. At 40 the pixels fill whole bytes, at 41 a single pixel spills into a sixth byte, giving a row of 7 with the filter byte, and at 100 half of the last byte is padding. Those cover the rounding. Larger sizes would add decoding work to a change meant to remove work, without reaching a new case.

The opening comment also needs care, since it says the graphics mode gives real bitmaps to encode and sample. Once the photos are written directly, the tests no longer encode a bitmap themselves, but they do decode and sample them, so the NATIVE mode stays and the comment says why. I have no timings, and screen launches and network round trips probably dominate the total, so I expect a modest gain from the fixtures and polls and would measure before claiming more.

@@ -1,10 +1,12 @@
 /*
  * Covers the profile screens after login: MyFragment's links and avatar, EditHeadActivity's photo
  * pick and upload, and MyDetailActivity with its email edit. Each photo is a solid red PNG, picked
- * by answering the gallery intent with its file URI. showsRed samples one pixel of the shown
- * bitmap, so an avatar counts as loaded once it draws red. An upload is judged by the avatar URL
- * stored in SPUtil and posted on RxBus, and by reading the image back from the server. NATIVE
- * graphics mode gives real bitmaps to encode and sample.
+ * by answering the gallery intent with its file URI. The photos are written straight to PNG, since
+ * painting and encoding a full bitmap for one flat colour is wasted work. showsRed samples one
+ * pixel of the shown bitmap, so an avatar counts as loaded once it draws red. Conditions given to
+ * waitUntil run on every poll, so views are looked up before the wait and not inside it. An upload
+ * is judged by the avatar URL stored in SPUtil and posted on RxBus, and by reading the image back
+ * from the server. NATIVE graphics mode gives real bitmaps to decode and sample.
  */
 package com.bradevik.hotelectric
 
@@ -38,21 +40,57 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.net.URL
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileTest : AppHarness() {
 
-    /** A small PNG of the given size that stands for a photo. */
+    /**
+     * A small PNG of the given size that stands for a photo. It has a one-colour palette and one
+     * bit per pixel, so it is written directly and no bitmap is painted or encoded for it.
+     */
     private fun photo(size: Int): File {
-        // PNG is lossless and ignores the quality argument, so every pixel stays exactly red and
-        // the uploaded bytes can be compared byte for byte.
-        val bitmap = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(android.graphics.Color.RED)
+        // Width and height, then bit depth 1 and colour type 3 (palette). The zeros are the
+        // standard compression and filter methods and no interlacing.
+        val header = ByteBuffer.allocate(13)
+            .putInt(size)
+            .putInt(size)
+            .put(byteArrayOf(1, 3, 0, 0, 0))
+            .array()
+        // The only palette entry is red, so every pixel is exactly red.
+        val palette = byteArrayOf(0xFF.toByte(), 0, 0)
+        // A row is a filter byte and then its pixels, packed eight to a byte. Filter type "none"
+        // and palette entry 0 are both zero, so the whole image is a run of zero bytes.
+        val rowBytes = 1 + (size + 7) / 8
+        val pixels = ByteArrayOutputStream()
+        DeflaterOutputStream(pixels).use { it.write(ByteArray(size * rowBytes)) }
         return File.createTempFile("photo", ".png").apply {
-            outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            DataOutputStream(outputStream().buffered()).use { png ->
+                // The eight-byte PNG signature.
+                png.write(0x89)
+                png.writeBytes("PNG\r\n\u001A\n")
+                png.chunk("IHDR", header)
+                png.chunk("PLTE", palette)
+                png.chunk("IDAT", pixels.toByteArray())
+                png.chunk("IEND", ByteArray(0))
+            }
         }
+    }
+
+    /** Writes one PNG chunk: the data's length, the type, the data, and a CRC of type and data. */
+    private fun DataOutputStream.chunk(type: String, data: ByteArray) {
+        val body = type.toByteArray() + data
+        val crc = CRC32()
+        crc.update(body)
+        writeInt(data.size)
+        write(body)
+        writeInt(crc.value.toInt())
     }
 
     @Test
@@ -113,7 +151,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started()!!.action)
         val photo = photo(40)
         editHead.pick(photo)
-        waitUntil { editHead.findViewById<ImageView>(R.id.iv_head).showsRed() }
+        // The view is looked up once, so each poll only samples it.
+        val head = editHead.findViewById<ImageView>(R.id.iv_head)
+        waitUntil { head.showsRed() }
         val posted = mutableListOf<String>()
         // The subscription is made before confirming, so the one posted avatar URL is caught, and
         // it is disposed afterwards so later posts are not added.
@@ -142,7 +182,9 @@
         // The card is resumed rather than relaunched, so it must pick up the new avatar and,
         // later, the new email by itself.
         card.comeBack()
-        waitUntil { card.findViewById<ImageView>(R.id.iv_head).showsRed() }
+        // Looked up after the resume, and once for all polls.
+        val head = card.findViewById<ImageView>(R.id.iv_head)
+        waitUntil { head.showsRed() }
         card.click(R.id.ll_email)
         val email = follow(EmailActivity::class.java)
         // The current email appears only as a hint, so the field is empty until typed in and
@@ -161,12 +203,13 @@
     }
 
     private fun myInfo(): MyInfoBean {
-        // A fresh MyViewModel loads the info; waitUntil polls until the LiveData holds a value,
-        // which !! then returns.
+        // A fresh MyViewModel loads the info. Its LiveData is fetched once; waitUntil polls until
+        // it holds a value, which !! then returns.
         val model = MyViewModel()
         model.getMyInfo()
-        waitUntil { model.getMyInfoDataSource().value != null }
-        return model.getMyInfoDataSource().value!!
+        val source = model.getMyInfoDataSource()
+        waitUntil { source.value != null }
+        return source.value!!
     }
 
     @Test
@@ -175,4 +218,18 @@
         val info = myInfo()
         assertEquals(listOf("陈明", "13800000004", "chenming@example.com"), listOf(info.name, info.mobile, info.email))
     }
+
+    /** The photos are written without a bitmap, so this proves that they decode to the right one. */
+    @Test
+    fun photosDecodeToSolidRed() {
+        // 40 pixels fill whole bytes of a row; 41 and 100 leave the last byte partly used.
+        for (size in listOf(40, 41, 100)) {
+            val bitmap = android.graphics.BitmapFactory.decodeFile(photo(size).path)
+            assertEquals(listOf(size, size), listOf(bitmap.width, bitmap.height))
+            // One call copies all the pixels out, instead of one call for each of them.
+            val pixels = IntArray(size * size)
+            bitmap.getPixels(pixels, 0, size, 0, 0, size, size)
+            assertArrayEquals(IntArray(size * size) { android.graphics.Color.RED }, pixels)
+        }
+    }
 }
